The MANAGE_PREFERRED_NETWORK developer option is stricter than it needs to be when its value arrives as text. A string must match the serialized constant name exactly: a value typed by hand with different letter case, or with a stray space around it (as often happens with system properties or pasted values), fails with a decoding error. Text values should tolerate surrounding whitespace and letter-case differences in the constant name. Values that decode today must keep decoding to the same constant, and text that matches no constant must still fail with the same kind of error.

Today `parseValue` handles a `String` by wrapping it in double quotes and passing that JSON text to `Json.Default.decodeFromString` with the enum's `KSerializer`. The serializer only accepts the exact serial name of a constant. Anything else makes the decode throw: a value in different letter case, or one with a leading or trailing space or newline. The option is set by hand, probably through a system property (the resolver reads options from system properties), so this strictness is easy to trip over.

The constructor already calls `ArraysKt.toList(ManagePreferredNetwork.values())` and throws the result away. That list is exactly what a lenient lookup needs. So I keep it in a private `values` field instead of discarding it. The call stays the same, and the option gains nothing public.

For text input I first trim the string. Then I still try the exact JSON decode first, and only on a `SerializationException` do I fall back to scanning `values` for a constant whose `name()` equals the trimmed text ignoring case. I considered doing the case-insensitive scan first, since it is cheaper. But the serializer may use serial names that differ from the Java constant names. Matching on `name()` first could then, in a contrived case, pick a different constant than the exact decode does today. Decoding first guarantees that every string accepted today still maps to the same constant. The fallback only widens what was previously an error.

When the fallback also finds nothing, I rethrow the original exception rather than build a new one. That keeps the failure for genuinely unknown values exactly what callers see today: the serializer's own decoding error. `SerializationException` extends `IllegalArgumentException`, so anything catching the broader type keeps working, and in Java the catch needs no `throws` clause. The exception type is in kotlinx.serialization, which the file already imports from, so only the import line is new. The same goes for `java.util.List` for the field's type.

The `JsonElement` branch and the enum-instance branch stay as they are. The task is about text values, and a `JsonElement` already carries a typed JSON value that the serializer should judge on its own terms. The final `IllegalArgumentException` for other types and for null is untouched, message included. `defaultValue`, `getSerializer`, `getName` and `toString` do not change either.

Edge cases. An empty or all-blank string trims to "", so the JSON text becomes two quote characters. That fails to decode, no constant has an empty name, and the original error is rethrown, as before. A string that contains a double quote still produces malformed JSON. Its `SerializationException` now reaches the fallback, which finds no constant whose name contains a quote, and the same exception propagates. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That covers the trailing newline a property file or shell might leave.

Take a hypothetical constant named NAME, whose serial name is also NAME. For the input "NAME", the present lines build the JSON text "NAME" in quotes and decode it to that constant, and the new lines do the same on the first attempt. For the input " name " the present lines build the quoted text " name " and the serializer throws because no such value exists. The new lines trim it to "name", and the decode of that quoted text still throws. The fallback then finds NAME by `equalsIgnoreCase` and returns it. For "BOGUS" both versions end in the serializer's exception.

The file header describes `parseValue` as quoting a string before decoding it. That stays true but is now incomplete, so I update it to mention the trimming and the case-insensitive fallback. The comment inside the String branch about quoting stays accurate, since it still describes the first attempt. I add short comments for the trim and for the fallback's rethrow.

A test should pin down several cases. An exact serial name still decodes to its constant. A lower-case constant name with surrounding whitespace resolves to the same constant. An unknown string still throws `SerializationException`. A `JsonElement` holding a lower-case string is still rejected by the serializer, so the leniency clearly stays confined to plain strings. Null still raises the "Unsupported value" error.

@@ -1,15 +1,19 @@
 /*
  * Implements the MANAGE_PREFERRED_NETWORK developer option over ManagePreferredNetwork values. The
  * default comes from the DeveloperOptionsResolver passed to the constructor and is looked up on
- * each call. parseValue returns an enum instance unchanged, quotes a string into a JSON string
- * before decoding it, and decodes a JsonElement as given.
+ * each call. parseValue returns an enum instance unchanged, trims a string and quotes it into a
+ * JSON string before decoding it, falls back to a case-insensitive match on the constant names
+ * when that decoding fails, and decodes a JsonElement as given.
  */
 package sos.dev.options.net;
+
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
@@ -20,11 +24,12 @@
 public final class NetworkDeveloperOptionsKt$special$$inlined$enum$1 implements ListDeveloperOption<ManagePreferredNetwork> {
     public final /* synthetic */ DeveloperOptionsResolver $resolver;
     public final KSerializer serializer;
+    private final List<ManagePreferredNetwork> values;
 
     public NetworkDeveloperOptionsKt$special$$inlined$enum$1(DeveloperOptionsResolver resolver) {
         this.$resolver = resolver;
         this.serializer = ManagePreferredNetwork.Companion.serializer();
-        ArraysKt.toList(ManagePreferredNetwork.values());
+        this.values = ArraysKt.toList(ManagePreferredNetwork.values());
     }
 
     /**
@@ -49,11 +54,23 @@
             return (ManagePreferredNetwork) obj;
         }
         if (obj instanceof String) {
+            // Surrounding whitespace is dropped first, so " NAME " is read as NAME.
+            String str = ((String) obj).trim();
             // Quoting turns the string into JSON text, so the serializer receives "NAME" for the
             // input NAME.
-            String jsonStr = "\"" + obj + "\"";
+            String jsonStr = "\"" + str + "\"";
             Json json = Json.Default;
-            return (ManagePreferredNetwork) json.decodeFromString((DeserializationStrategy) this.serializer, jsonStr);
+            try {
+                return (ManagePreferredNetwork) json.decodeFromString((DeserializationStrategy) this.serializer, jsonStr);
+            } catch (SerializationException e) {
+                // When the exact form is unknown, fall back to the constant whose name matches
+                // ignoring case; if none does, the decoding error stands.
+                ManagePreferredNetwork byName = findByName(str);
+                if (byName == null) {
+                    throw e;
+                }
+                return byName;
+            }
         } else if (obj instanceof JsonElement) {
             Json json2 = Json.Default;
             return (ManagePreferredNetwork) json2.decodeFromJsonElement((DeserializationStrategy) this.serializer, (JsonElement) obj);
@@ -61,6 +78,18 @@
             // Any other type, and null, is rejected with the value and its class in the message.
             throw new IllegalArgumentException("Unsupported value: '" + obj + "' of type " + (obj != null ? obj.getClass() : null));
         }
+    }
+
+    /**
+     * Returns the constant whose name equals the given text ignoring case, or null if none does.
+     */
+    private ManagePreferredNetwork findByName(String name) {
+        for (ManagePreferredNetwork value : this.values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
